The list tests only touch the start of a session. The home and tops adapters get at most three pages, and the endless scroll listener gets a handful of hand-picked onScroll calls. In the app these are the hot paths. onScroll runs on every frame, often many times at the same row, and a long scroll feeds the adapters page after page.

A slip that makes the listener ask for a page again on each frame would go unnoticed, and so would ads that drift or repeated batches that slip through only after many pages. Each would waste requests and rows.

The tests should drive these paths at scale and pin exact counts and positions.

The list cases in this test class are all short. adRowsStandAtTwoAndEveryNinthAcrossBatches feeds HomeArrayAdapter three batches of 20. topsIgnoreEmptyAndRepeatedBatches feeds ProgramTopAppsGamesArrayAdapter one repeated batch and one new batch. endlessScrollAsksOnceForEachNextPage calls onScroll nine times at chosen positions.

That covers the rules, but not how the app exercises them. On a phone, onScroll fires on every frame of a fling, usually several times with the same first visible row. A long browsing session also calls addAll on the adapters dozens or hundreds of times.

The expensive failures live on those paths. If the listener re-asked on every frame while a page was loading, it would fire a backend request per frame. If ad placement depended on some per-batch state that grew or drifted, the list would go wrong only deep into a session. The current cases cannot catch either.

So the purpose is one thing: drive the hot paths with volume and keep the checks exact. Loose "it didn't crash" checks are not enough. Timing assertions would be flaky under Robolectric, and wrapping Robolectric tests in JUnit timeouts moves them onto another thread, which I do not want to risk. Exact counts after many pages and many frames are deterministic. They are also what actually breaks when a hot path starts repeating work.

The existing cases compare literal lists such as List.of(2, 11, 20, 29, 38, 47, 56, 65). Writing 500 positions by hand is out of the question, so I need a helper that computes where the ads should stand.

From the existing expectations the rule reads as follows. The first ad sits at row 2, then one every 9 rows, so ad k is at row 2 + 9k. Before ad k there are 2 + 8k programs.

Checking that against the known data: 20 programs gives ads for k = 0, 1, 2 (2, 10 and 18 programs before them), which is rows 2, 11 and 20. That is 23 rows, matching the tops count of 23. 40 programs gives k up to 4 (34 < 40, and 42 is not), so five ads at 2, 11, 20, 29 and 38, matching the tops case. 60 programs gives k up to 7 (58 < 60), so eight ads and 68 rows, matching the home case.

The one uncertain case is a program count that ends exactly on an ad slot, where 2 + 8k equals the count. The existing tests never show whether a trailing ad appears there. Batches of 20 can never hit it, because 20i − 2 would have to be a multiple of 8, which means 4i ≡ 2 mod 8, and that is impossible. The helper therefore uses a strict "2 + 8k < programs", and its comment says it is only for counts that do not end on an ad slot. That holds for every count I pass it.

For the home adapter I feed 200 batches of consecutive codes, 4000 programs in all. The helper gives k from 0 to 499 (2 + 8·499 = 3994 < 4000, while 4002 is not), so 500 ads and 4500 rows, the last ad at 2 + 9·499 = 4493.

I assert the count, the number of ads and the last position separately, and then the full list. That way a failure message says which part drifted, not just that two long lists differ.

I also repeat the existing refresh check at the end of the long session. After clear and one fresh batch, the ads must be back at 2, 11 and 20 with 23 rows. That catches any counter that survives clear only after it has grown large.

For the tops adapter the hot-path concern is its duplicate filter, which probably compares each batch against the previous one. I feed 100 pages. Each is preceded by an empty list and delivered twice, which is the pattern the existing short case shows the adapter must tolerate.

Putting the empty list before the pair, rather than between the two copies, keeps the test independent of whether an empty batch is remembered as the "last" one. The first copy differs from whatever came before either way, and the second copy immediately follows the first. The expectation is 2000 programs, and the helper gives 250 ads (2 + 8·249 = 1994 < 2000), so 2250 rows.

For the scroll listener, a second helper scrolls one row per frame from the top to the end of a list of a given size, with 8 rows visible and three onScroll calls per position, the way a fling delivers them. The listener is built as in the existing case, with threshold 5 and the list with a header row over a non-empty adapter.

I read the trigger condition from the existing comments: first + visible + threshold reaching the total asks, as in "16 + 8 + 5 = 29 reaches 28" and the call at 10 with total 23 asking. With 23 rows, positions 0 through 9 give at most 22 and ask nothing. Position 10 gives 23 and asks page 2. Positions 11 through 15 must not ask again while the page is still loading.

The list then grows by 20 and is scrolled again from the top. At the first call the growth marks the page as arrived, and 0 + 8 + 5 = 13 is below 43, so nothing is asked. At position 30 page 3 is asked. I loop this up to page 50 and compare the whole asked list after every page, so a repeated ask fails at the page where it happens.

The session then ends with a refresh. The total drops from 23 + 20·48 = 983 back to 23 while the adapter still holds a row. The existing case establishes that such a drop sets the page back to 1 and clears loading.

At position 0 the refresh asks nothing, since 13 < 23. Scrolling then asks page 2 again, and the next growth leads to page 3. So the expected tail after 2 through 50 is 2, 3, 4. This checks that the reset works after a long session and not just after two pages.

Everything here uses only what the class already calls: batch, adRows, the two adapter constructors, addAll and clear, EndlessScrollListener's constructor and onScroll, ListView and ArrayAdapter. No new imports are needed. The header comment gains a sentence about the long-session cases so it stays accurate. The existing cases stay exactly as they are, since none of their checks is loosened.

@@ -4,7 +4,9 @@
  * EndlessScrollListener numbers and limits page requests, how ExtendedTagHandler breaks list items
  * into lines, and two backend calls against the local backend server. The helpers build batches of
  * programs with consecutive codes and list the positions of ad rows, so tests compare exact
- * positions and counts.
+ * positions and counts. Long-session cases drive the adapters with hundreds of pages and the scroll
+ * listener with thousands of frames, as a long scroll does, and still compare exact positions,
+ * counts and page requests.
  */
 package com.garritia.baixaki;
 
@@ -68,6 +70,31 @@
         return ads;
     }
 
+    /**
+     * Where the ad rows stand once the given number of programs has been added: the first at 2, then
+     * one every 9 rows, each after 8 more programs. The counts used here never end exactly on an ad
+     * slot, as batches of 20 never do.
+     */
+    private static List<Integer> expectedAdRows(int programs) {
+        List<Integer> ads = new ArrayList<Integer>();
+        for (int k = 0; 2 + 8 * k < programs; k++) {
+            ads.add(2 + 9 * k);
+        }
+        return ads;
+    }
+
+    /**
+     * Scrolls one row per frame from the top to the end of a list of the given size, with 8 rows in
+     * view and three onScroll calls at each position, as a fling delivers them.
+     */
+    private static void scrollFrameByFrame(EndlessScrollListener listener, ListView list, int total) {
+        for (int first = 0; first + 8 <= total; first++) {
+            for (int frame = 0; frame < 3; frame++) {
+                listener.onScroll(list, first, 8, total);
+            }
+        }
+    }
+
     @Test
     public void adRowsStandAtTwoAndEveryNinthAcrossBatches() {
         HomeArrayAdapter home = new HomeArrayAdapter(RuntimeEnvironment.getApplication());
@@ -83,6 +110,27 @@
         home.clear();
         home.addAll(batch(1, 20));
         assertEquals(List.of(2, 11, 20), adRows(home));
+    }
+
+    @Test
+    public void adRowsKeepTheirPlacesOverALongSession() {
+        HomeArrayAdapter home = new HomeArrayAdapter(RuntimeEnvironment.getApplication());
+        // 200 pages of 20, as a long scroll loads them one after another.
+        for (int page = 0; page < 200; page++) {
+            home.addAll(batch(1 + 20 * page, 20));
+        }
+        // 4000 programs plus 500 ads make 4500 rows, the last ad at 2 + 9 * 499 = 4493.
+        List<Integer> ads = adRows(home);
+        assertEquals(4500, home.getCount());
+        assertEquals(500, ads.size());
+        assertEquals(Integer.valueOf(4493), ads.get(ads.size() - 1));
+        assertEquals(expectedAdRows(4000), ads);
+
+        // Cleared after the long session, page 1 still gets its ads where it first did.
+        home.clear();
+        home.addAll(batch(1, 20));
+        assertEquals(expectedAdRows(20), adRows(home));
+        assertEquals(23, home.getCount());
     }
 
     @Test
@@ -116,6 +164,20 @@
 
         tops.addAll(batch(21, 20));
         assertEquals(List.of(2, 11, 20, 29, 38), adRows(tops));
+    }
+
+    @Test
+    public void topsDropRepeatsOverALongSession() {
+        ProgramTopAppsGamesArrayAdapter tops = new ProgramTopAppsGamesArrayAdapter(RuntimeEnvironment.getApplication(), true);
+        // Each of 100 pages comes after an empty answer and is delivered twice in a row.
+        for (int page = 0; page < 100; page++) {
+            tops.addAll(new ArrayList<ProgramModel>());
+            tops.addAll(batch(1 + 20 * page, 20));
+            tops.addAll(batch(1 + 20 * page, 20));
+        }
+        // Every second copy is dropped: 2000 programs plus 250 ads.
+        assertEquals(2250, tops.getCount());
+        assertEquals(expectedAdRows(2000), adRows(tops));
     }
 
     @Test
@@ -162,6 +224,43 @@
     }
 
     @Test
+    public void endlessScrollAsksOncePerPageFrameByFrame() {
+        List<Integer> asked = new ArrayList<Integer>();
+        EndlessScrollListener listener = new EndlessScrollListener(5, 0) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                asked.add(page);
+            }
+        };
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        ArrayAdapter<Integer> rows = new ArrayAdapter<Integer>(RuntimeEnvironment.getApplication(), 0, new ArrayList<Integer>(List.of(1)));
+        list.setAdapter(rows);
+        // onScroll runs on every frame. Each page is asked once, when first + 8 + 5 reaches the
+        // total, and not again on the frames that follow while it loads. Then 20 more rows arrive
+        // and the list is scrolled again.
+        List<Integer> expected = new ArrayList<Integer>();
+        int total = 23;
+        for (int page = 2; page <= 50; page++) {
+            scrollFrameByFrame(listener, list, total);
+            expected.add(page);
+            assertEquals(expected, asked);
+            total += 20;
+        }
+
+        // A refresh after the long session: the drop from 983 to 23 with a non-empty adapter sets
+        // the page to 1, so page 2 comes next, then page 3 once more rows arrive.
+        scrollFrameByFrame(listener, list, 23);
+        expected.add(2);
+        assertEquals(expected, asked);
+        scrollFrameByFrame(listener, list, 43);
+        scrollFrameByFrame(listener, list, 63);
+        expected.add(3);
+        expected.add(4);
+        assertEquals(expected, asked);
+    }
+
+    @Test
     public void tagHandlerPutsEachListItemOnALineOfItsOwn() {
         ExtendedTagHandler handler = new ExtendedTagHandler();
         // Text before the list makes the opening ul add a line break. The closing ul adds none,
